Toasts shown through the activity-based helpers can hold on to an activity. The toast and its text view sit in static fields, and `showTsMarginTop` builds them on the activity passed in. That activity then stays reachable for as long as the shared toast is reused by any other method, including `show(String)`.

The activity-based paths also inflate the layout into a view they look up on the activity, so the toast content can land in that activity's own layout.

Showing a toast from any method should never tie the shared toast to an activity. Where and for how long it appears should not change.

The class keeps exactly one `Toast` and one `TextView` in static fields. Every show method follows the same pattern. If both fields are set, only the text is swapped. Otherwise the layout is inflated, the text view is looked up and a new `Toast` is built. Then duration and gravity are set and the toast is shown. Because the fields are static and shared, whatever objects the first builder puts there live until `clearTs` nulls the toast and the next call rebuilds.

The `showTsMarginTop` path builds its toast differently from the others. It wraps the `BaseActivity` in a `SoftReference`, takes the layout inflater from that activity, and calls `new Toast(act.get())`. The soft reference does nothing useful. The strong `context` parameter is alive for the whole call, and the Toast and the inflated views hold the activity as their context anyway. So if `showTsMarginTop` is the first method to run, the static `toast` and `text` end up referencing that activity. The field comment even admits this: whichever method runs first decides the Context.

That is the actual leak. Take `showTsMarginTop(activityA, "x", Toast.LENGTH_SHORT, 120)` as the first toast of the process. The toast is built on activityA and the layout is inflated with activityA's inflater. Later activityA finishes, and code elsewhere calls `ToastUtils.show("闹钟功能未实现")` from an adapter. The reuse branch only calls `text.setText(info)`, so the toast that shows is still the one bound to activityA. That activity, and everything its views reference, stays in memory until someone calls `clearTs`.

The second problem sits in the private `show(Activity, String, int)` and in `showTsMarginTop`. Both pass `(ViewGroup) context.findViewById(R.id.toast_layout_root)` as the inflate root. With the two-argument `inflate`, a non-null root means attach-to-root. In that case `inflate` returns the root itself, not the toast layout, and the toast content is appended into the activity's hierarchy. If any activity happens to contain a view with that id, `layout` becomes an activity view that already has a parent. It is then handed to `toast.setView`, which probably fails when the toast is attached to its window, and the toast content is visibly added to the screen.

When the activity has no such view, `findViewById` returns null and the root is null. That is the case the methods actually work in, and probably every activity today. The root parameter therefore buys nothing except this hazard.

The string-only methods, `show(String)` and `showToastLong`, already do the right thing. They inflate with a null root through `UIUtils.getInflater()` and build the Toast on `UIUtils.getContext()`. The layout evidently renders correctly that way, since those methods are used across the app for plain messages. That is the model to follow.

I could just patch `showTsMarginTop` to use the application context. But the private activity-based `show` would still carry the attach-to-root hazard, and the two would keep drifting apart. Apart from how they build the toast, the two activity paths differ only in gravity and y offset. I will turn the body of the private `show` into one private helper, `showWithGravity(info, showTime, gravity, yOffset)`. It always inflates with a null root via `UIUtils.getInflater()` and always builds on `UIUtils.getContext()`. Both the private `show` and `showTsMarginTop` will delegate to it.

Keeping the activity parameter was a choice between two options. I could drop it from the public signatures, or keep it and ignore it. Callers pass activities today, and their signatures are part of the class's surface, so the parameters stay and are simply unused.

With the helper in place, the `SoftReference` import has no use, nor does the `ViewGroup` import that existed only for the cast. Both go. The `BaseActivity` and `Activity` imports stay because the signatures still name them.

Nothing observable about placement or timing changes. The centred methods still pass `Gravity.CENTER_VERTICAL` with offset 0. `showTsMarginTop` still passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `matginTop` as the y offset. The duration is still whatever the caller asked for, and gravity is still reapplied on every call, so a toast reused after `showTsMarginTop` still moves back to the centre when shown through `show` or `showLong`. I keep that remark in the helper's comment, since it stays true. Exceptions are still caught and printed inside the helper, so neither public method can throw, just as before. The `clearTs` comment remains accurate: nulling `toast` still forces the next call to inflate afresh and replace `text`.

Redoing the example under the new code: `showTsMarginTop(activityA, "x", Toast.LENGTH_SHORT, 120)` inflates through `UIUtils.getInflater()` with no parent and builds the Toast on `UIUtils.getContext()`. The toast shows at the top with a y offset of 120. After activityA finishes, `ToastUtils.show("闹钟功能未实现")` swaps the text and shows it centred, and nothing reachable from the static fields refers to activityA.

Second example: suppose an activity contains a view with id `toast_layout_root` and calls `showLong(activity, "y")` with no toast yet. Today the toast layout is attached into that view and the activity's own view group becomes the toast view. With the change, the layout is inflated detached, the activity's hierarchy is untouched, and a long centred toast shows "y".

One thing to keep in mind is theming. The application-context inflater ignores the activity theme, so any theme attributes in the toast layout resolve against the application theme. The string-only methods already rely on this working, so I expect no visual difference, though it is worth a glance on a screen that uses `showTsMarginTop`.

The field comment about "whichever method runs first" becomes false and needs rewriting. It should say that every builder uses the application context with no parent view. That is true for the two string methods as they stand and for the new helper.

A test should pin down three things. First, after `showTsMarginTop` with some activity, the Toast's view context is the application context, not the activity. Second, a later `show(String)` reuses that same toast and the activity can be collected. Third, an activity containing a `toast_layout_root` view gains no child when `show(activity, ...)` runs. Gravity values per method should also be asserted so placement stays as it is.

@@ -11,14 +11,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixredex.user.R;
 import com.ixredex.user.base.activity.BaseActivity;
-
-import java.lang.ref.SoftReference;
 
 /**
  * 土司工具类
@@ -27,8 +24,8 @@
 public class ToastUtils {
 
     /**
-     * Shared by every show method, so whichever method runs first decides which Context the single
-     * Toast was built with.
+     * Shared by every show method. They are always built on the application context with no parent
+     * view, so the stored Toast never keeps an activity alive, whichever method runs first.
      */
     static TextView text;
     static Toast toast;
@@ -47,6 +44,17 @@
     }
 
     private static void show(Activity context, String info, int showTime) {
+        // The activity is not used to build the toast: the Toast and its TextView live in static
+        // fields, so tying them to an activity would keep it alive after it finishes.
+        showWithGravity(info, showTime, Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Builds the shared Toast on first use, or reuses it, and shows it with the given gravity and
+     * y offset. The layout is inflated with no parent and the Toast is built on the application
+     * context, so no activity is reachable from the static fields.
+     */
+    private static void showWithGravity(String info, int showTime, int gravity, int yOffset) {
         try {
             // Both references must exist to reuse the toast; after clearTs sets toast to null,
             // this branch rebuilds the view even though text is still set.
@@ -55,22 +63,19 @@
                 text.setText(info);
             } else {
                 LayoutInflater inflater = UIUtils.getInflater();
-                // The activity's toast_layout_root view, if there is one, is passed as the inflate
-                // root.
-                View layout = inflater.inflate(R.layout.layout_custom_toast,
-                        (ViewGroup) context.findViewById(R.id.toast_layout_root));
+                // A null root keeps the inflated layout detached, so it cannot end up inside an
+                // activity's own view hierarchy.
+                View layout = inflater.inflate(R.layout.layout_custom_toast, null);
                 text = (TextView) layout.findViewById(R.id.text);
                 text.setText(info);
-                // The Toast is built on the application-level context from UIUtils rather than on
-                // the activity passed in.
                 toast = new Toast(UIUtils.getContext());
                 toast.setView(layout);
             }
 
             toast.setDuration(showTime);
-            // CENTER_VERTICAL with zero offsets centres the toast vertically; later calls reset
-            // this, so a toast reused after showTsMarginTop moves back to the centre.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);//设置显示的位置
+            // The gravity and offset are applied on every call, so a toast reused after
+            // showTsMarginTop moves back to the centre when shown through show or showLong.
+            toast.setGravity(gravity, 0, yOffset);//设置显示的位置
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,30 +86,9 @@
      * 距离顶部固定的Toast
      */
     public static void showTsMarginTop(BaseActivity context, String info, int showTime, int matginTop) {
-        try {
-            if (toast != null && text != null) {
-                //复用Toast视图，间接复用Toast
-                text.setText(info);
-            } else {
-                SoftReference<BaseActivity> act = new SoftReference<>(context);
-                LayoutInflater inflater = act.get().getLayoutInflater();
-                View layout = inflater.inflate(R.layout.layout_custom_toast,
-                        (ViewGroup) context.findViewById(R.id.toast_layout_root));
-                text = (TextView) layout.findViewById(R.id.text);
-                text.setText(info);
-                toast = new Toast(act.get());
-                toast.setView(layout);
-            }
-
-            toast.setDuration(showTime);
-            // Places the toast at the top, centred horizontally, pushed down by matginTop pixels
-            // of y offset.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, matginTop);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Places the toast at the top, centred horizontally, pushed down by matginTop pixels of y
+        // offset. The activity is not used to build the toast, for the same reason as in show.
+        showWithGravity(info, showTime, Gravity.TOP | Gravity.CENTER_HORIZONTAL, matginTop);
     }
 
     public static void show(String info) {
